In road design stakeout (mode 4), when assist roads are enabled, the assist offset is a signed value: the sign means left or right of the road, and finish returns it that way. The distance dialog, though, only accepts unsigned numbers. A user who knows the offset as, say, −4 m cannot enter it that way. They must type the magnitude and then flip the left/right radio group separately, which is easy to forget. Typing a signed offset should work, with the sign choosing the side. An unsigned entry should keep the current side, as it does today.

The assist-road offset is held in two controls. `textViewCollectDistance` shows only the magnitude, and the radio group `radioGroupSelectDirect` holds the side as `mbUseAssistOeftOrRight`, where false means left. On the way in, InitUI splits the incoming "AssistRoadOffset": a value of zero or less checks `radioleft`, a positive value checks `radioright`, and the text shows `Math.abs` of it to one decimal. On the way out, finish parses the text and negates it when the left side is chosen. The sign therefore lives only in the radio group.

The dialog opened from `layoutSelectDistance` is built with `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, and the comment beside it says so directly: no signed flag is set, so a typed value has no minus sign. `onCustomDialogWithEditInputListener` copies the typed string into the distance text unchanged and resets `mDistanceSelectIndex` to -1. Entering an offset that is naturally written as negative takes two separate actions, and nothing ties them together.

That split matters because of how finish combines the two. Suppose the incoming offset is 2.5. The right button is checked and "2.5" is shown. The user means −4 and types "4", because the keyboard offers no minus. If they forget the radio group, finish returns +4.0, on the wrong side of the road, with no hint that anything is off.

What I want is for the typed entry to carry the side when the user gives one. A leading "-" should select left and a leading "+" should select right. In both cases the sign is stripped, so the distance text keeps holding only the magnitude, which is the invariant finish relies on. An entry with no sign should leave the current side alone, exactly as today. That way nobody who already types magnitudes and uses the radio group sees any change.

An alternative is to store the signed text as typed and let finish work out the sign from the text. That fails on two counts. The radio group would then disagree with what is returned, and finish would have to reconcile a negative text with a left choice; today's negation would turn "-4" with left checked into +4. Keeping the text unsigned and moving the sign into the radio group keeps a single source of truth.

I considered treating an unsigned entry as "right", which would be symmetrical with InitUI's rule that a positive value means right. I rejected it. A user who has already chosen left and types "3" clearly means 3 on the left, and forcing right there would be a regression.

To avoid writing the radio switching twice, I introduce a small private helper that takes the side as a boolean. It stores the value in `mbUseAssistOeftOrRight` and calls `check` on the group with `radioright` or `radioleft`. InitUI's initial left/right branch uses the same helper with the same condition, `mdAssistRoadOffset<=0.0` meaning left, so the initial state stays exactly as it is now. There the helper runs before the change listener is attached, just as the current direct `check` calls do.

Setting the field directly inside the helper is deliberate. `RadioGroup.check` fires `onCheckedChanged` only when the checked id actually changes. If the user types "-4" while left is already checked, the listener does not fire, and the field must still end up false. Writing it in the helper covers that case. When the id does change, the listener writes the same value anyway. The helper also null-checks the group, in the style the file uses for optional controls. In practice the input callback only arrives when the dialog was opened, which happens only in mode 4 with `mbAssistRoadEnable` on, so the group is there and already wired.

The input type gains `TYPE_NUMBER_FLAG_SIGNED` so the keyboard actually offers the minus sign. The comment stating that a typed value has no minus sign becomes false and needs rewriting. The class header comment, which says the radio group supplies the sign, needs the same correction, and so does the field comment on `mbUseAssistOeftOrRight`. That the dialog honours the passed input type is probably the case, since the type is handed through to it already. Whether the keyboard accepts a leading "+" probably depends on the platform version, but handling it costs nothing.

There are a few edge cases. A lone "-" leaves an empty text after stripping and selects left. finish then parses the empty text with the same `StringToDouble` it already applies to whatever was typed, so no new parsing path appears. "-0" shows "0" and selects left, which agrees with InitUI's rule that zero belongs on the left. Whitespace after a stripped sign is trimmed. An unsigned entry is passed through untouched, as today, and finish trims it as before. A preset picked through `onCustomDialogWithEditSingleSelectedListener` still only replaces the magnitude and keeps the side. `mDistanceSelectIndex` is still reset to -1 for every typed value, signed or not.

Here are two worked examples. Start from an incoming offset of 2.5, which shows "2.5" with right checked. Today, typing "4" returns +4.0, and a minus cannot be typed at all. With the change, typing "-4" shows "4", checks left, and finish returns −4.0. Typing "4" still returns +4.0 because the side is untouched. Now start from an incoming −1.0, which shows "1.0" with left checked. Typing "+6" shows "6" and checks right, so finish returns 6.0. Typing "6" keeps left and returns −6.0.

Nothing a caller passes or receives changes shape. The same keys are read and written, "AssistRoadOffset" keeps its sign convention, and the static `mbAssistRoadEnable` that tests set is only read, as before. A test should open mode 4 with assist enabled and feed the input callback with "-4", "+6", "4" and "-". It should then check the distance text, the checked radio id and the "AssistRoadOffset" that finish returns. It should also cover typing "-4" while left is already checked, to pin down that the side is recorded even when the group reports no change.

@@ -5,7 +5,8 @@
  * and then mirrored into a field by its listener. finish packs those fields and the edit texts
  * back under the same keys for the same mode. The assist-road offset shuttles between this
  * activity and the distance dialog through the text of textViewCollectDistance, with the radio
- * group supplying its sign.
+ * group supplying its sign. A value typed in the dialog may carry a leading sign, which switches
+ * the radio group to the matching side before only the magnitude is shown.
  */
 package com.garnovex.setting;
 
@@ -104,7 +105,7 @@
     protected int mDistanceSelectIndex = -1;
     /**
      * false means left and true means right; finish negates the returned distance when this is
-     * false.
+     * false. Besides the radio group, a signed value typed in the distance dialog also sets it.
      */
     boolean mbUseAssistOeftOrRight=false;
 
@@ -452,12 +453,10 @@
                     // exactly 0.0 defaults to left.
                     if(mdAssistRoadOffset<=0.0){
                         //默认为左侧
-                        mbUseAssistOeftOrRight=false;
-                        radioGroupSelectDirect.check(R.id.radioleft);
+                        selectAssistRoadSide(false);
                     }
                     else{
-                        mbUseAssistOeftOrRight=true;
-                        radioGroupSelectDirect.check(R.id.radioright);
+                        selectAssistRoadSide(true);
                     }
                     // Only the two known button ids change the side; any other id leaves it
                     // unchanged.
@@ -487,9 +486,11 @@
                         @Override
                         public void onClick(View v) {
 
-                            // No signed flag is set, so a typed value has no minus sign; the side
-                            // always comes from the radio group.
-                            int txtInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL;//数字带小数点
+                            // The signed flag lets a typed value carry its side: a leading sign
+                            // switches the radio group, and an unsigned value keeps the current
+                            // side.
+                            int txtInputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                                    | InputType.TYPE_NUMBER_FLAG_SIGNED;//数字带小数点
 
                             // Identifier 1 is what both dialog callbacks check before updating the
                             // distance text; mDistanceSelectIndex preselects the last preset
@@ -648,14 +649,37 @@
     }
 
     /**
-     * Handles a typed value: the index is reset to -1 so the next opening preselects nothing, and
-     * the raw text is shown as is and parsed only in finish.
+     * Handles a typed value: the index is reset to -1 so the next opening preselects nothing. A
+     * leading "-" selects the left side and a leading "+" the right side, and the sign is stripped
+     * so the distance text keeps only the magnitude; an unsigned value keeps the current side and
+     * is shown as is. The text is parsed only in finish.
      */
     @Override
     public void onCustomDialogWithEditInputListener(int uniqueIdentifier, String data) {
         if (uniqueIdentifier == 1) {
             mDistanceSelectIndex = -1;
-            setControlTxt(R.id.textViewCollectDistance, data);
+            String strDistance = data;
+            if (null != strDistance && strDistance.startsWith("-")) {
+                selectAssistRoadSide(false);
+                strDistance = strDistance.substring(1).trim();
+            }
+            else if (null != strDistance && strDistance.startsWith("+")) {
+                selectAssistRoadSide(true);
+                strDistance = strDistance.substring(1).trim();
+            }
+            setControlTxt(R.id.textViewCollectDistance, strDistance);
+        }
+    }
+
+    /**
+     * Records the assist-road side and checks the matching radio button. The field is set directly
+     * because the group reports no change when that button is already checked.
+     */
+    private void selectAssistRoadSide(boolean bRight) {
+        mbUseAssistOeftOrRight = bRight;
+        RadioGroup radioGroupSelectDirect = (RadioGroup) findViewById(R.id.radioGroupSelectDirect);
+        if (null != radioGroupSelectDirect) {
+            radioGroupSelectDirect.check(bRight ? R.id.radioright : R.id.radioleft);
         }
     }
 
